A remote log task gets its time limit once, when it is initialised, and there is no way to give it more time while it runs. Initialising again means supplying the transaction ID and server URL a second time, and the limit restarts from the present moment instead of being added to. Callers should be able to prolong a time limit that has not yet run out, be told whether that worked, and ask how much time is left. The tip text should match the new total. Existing initialisation behaviour must stay as it is.

The time limit of a task lives in two values that init fills in together: the tip text, built from the whole number of hours, and mEndTime, an absolute time in milliseconds taken from System.currentTimeMillis() plus the requested minutes. Both are set only when timeoutMinutes is positive. Nothing keeps the number of minutes itself, so once init returns, the length of the limit can only be guessed from a rendered string or from an end time whose starting point is gone.

That is why a longer collection is awkward today. The only route I see in these lines is to call init again, which also overwrites the transaction ID and the server URL and measures the limit from the moment of that call. Suppose a task starts at time T with 150 minutes: the tip is built for 2 hours and mEndTime is T plus 9,000,000 ms. An hour later someone wants 30 minutes more and calls init with 30. The tip is now built for 0 hours and mEndTime becomes T plus 5,400,000 ms, which is an hour earlier than before. The request for more time has shortened the task.

A caller could work around this by computing the minutes left and adding to them, but there is no public way to ask for that either. Even a caller that gets it right, passing 120 in the example, ends up with a tip for 2 hours where the whole window is 3. So I want the class that owns the deadline to do the arithmetic, through a public extendTimeout that takes the additional minutes, and a public getRemainingMillis that says how much is left.

For the tip to be right after an extension, I need the total in minutes, so I keep it in a private mTimeoutMinutes next to mEndTime. Adding hours to hours would be wrong because the division truncates: 150 minutes is 2 hours and 30 minutes is 0, which sums to 2, while 180 minutes is 3. With the total kept, the same example gives 180 minutes, a tip built for 3 hours, and mEndTime at T plus 10,800,000 ms. If the extension comes exactly an hour in, getRemainingMillis then answers 7,200,000.

I considered deriving the tip from the time left instead of the total. That would make the text depend on the moment of the call: an extension by 30 minutes an hour into the 150 would announce 2 hours, the same as at the start. Today the tip describes the whole limit as given to init, so keeping it about the whole limit is the reading that does not change its meaning. Both init and the extension build it through one private updateTipText, so the two cannot drift apart, and init still produces exactly the text it does now for any positive value.

Next is when an extension should be refused. Zero or negative minutes are not an extension, and letting a negative value through would turn the method into a way to cut the limit short. A limit that has already run out should not come back to life either, since whatever follows the end of the task has probably happened by then. On an object that never received a positive timeout there is nothing to prolong. In all of these cases the method returns false and leaves every value alone. I prefer a boolean to an exception here because running out just before the call is an ordinary race with the clock, and the caller needs to handle it without a catch block.

The total is an int, so a huge request could wrap it to a negative number and give a nonsensical tip. I compare the extra minutes with Integer.MAX_VALUE minus the current total before adding, and refuse when they do not fit. The deadline itself is safe: MINUTE_MILLS is a long, so even the largest accepted number of minutes stays far inside the range of a long once it is added to the present time.

One existing behaviour matters more now. When init is called with zero or negative minutes, the earlier tip and end time stay. The kept total has to follow the same rule, otherwise the tip after a later extension would disagree with the deadline. Because the assignment sits inside the same condition, it does. I spell this out in the parameter description of init, since an extension after such a call prolongs the limit that was kept.

mEndTime is not private, so a class in the same package could assign it directly, perhaps when restoring a task. In that case the total would still be 0 and an extension is refused, which is better than a tip covering only the added minutes. Whether that happens anywhere still has to be checked. getRemainingMillis depends on mEndTime alone, so it stays correct either way, and it never goes below 0.

MultiTaskRecordManager extends this class and already overrides setCurrentTask with a call to super. If it schedules its own end of task from the deadline, it will probably need to override extendTimeout in the same manner and reschedule when the result is true. I leave the method open for that instead of adding a separate hook now. I also add no locking: init updates these values without any, and guarding only the extension would promise a safety the rest does not have. If extensions ever come from several threads, the whole set of timeout values needs one decision.

A test should pin the 150 plus 30 case, checking that the tip is requested for 3 hours and that mEndTime moves by exactly 1,800,000 ms, with the transaction ID and URL untouched. It should check that a fresh object, a zero or negative amount, an end time in the past and an amount that would overflow the total all return false and change nothing. It should also cover init with 0 after a valid init, followed by a successful extension of the kept limit. Finally, getRemainingMillis should be 0 on a fresh object and after the end time. Since the code reads the wall clock, comparisons of remaining time need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by remote log tasks: a private "feedback" preferences store, a database
  * manager, the transaction ID, server URL, a timeout tip text and deadline, and a single-thread
- * executor. init sets the ID, URL and timeout values, and setCurrentTask keeps the previous task
- * alongside the new one. Subclasses decide what happens when a task ends by implementing
- * onTaskDone.
+ * executor. init sets the ID, URL and timeout values, extendTimeout prolongs a timeout that has not
+ * run out yet, and setCurrentTask keeps the previous task alongside the new one. Subclasses decide
+ * what happens when a task ends by implementing onTaskDone.
  */
 package com.huawei.plugin.remotelog.manager;
 
@@ -42,6 +42,10 @@
 
     // to ms
     long mEndTime;
+    /**
+     * Whole length of the timeout in minutes, extensions included; 0 until init sets a timeout.
+     */
+    private int mTimeoutMinutes;
     private TaskRecord.LogTask mLastTask;
     private TaskRecord.LogTask mCurrentTask;
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 获取距离超时的剩余时间
+     *
+     * @return 剩余时间(毫秒), 未设置超时或已超时则返回0
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, mEndTime - System.currentTimeMillis());
+    }
+
+    /**
      * 任务结束之后要执行的操作
      */
     public abstract void onTaskDone();
@@ -73,24 +86,52 @@
      * 初始化
      *
      * @param transactionId 事务ID
-     * @param timeoutMinutes 超时时间(分钟)
+     * @param timeoutMinutes 超时时间(分钟), 小于等于0时保留之前的超时设置
      * @param serverUrl server请求URL
      */
     public void init(@NonNull String transactionId, int timeoutMinutes, String serverUrl) {
         this.mTransactionId = transactionId;
         this.mServerUrl = serverUrl;
-        // With zero or negative minutes, the tip text and end time keep their earlier values; on a
-        // new object mEndTime stays 0.
+        // With zero or negative minutes, the total minutes, tip text and end time keep their
+        // earlier values; on a new object mEndTime stays 0.
         if (timeoutMinutes > 0) {
-            // Integer division truncates: 150 minutes gives 2 hours, and anything under 60 gives
-            // 0.
-            int hours = timeoutMinutes / HOUR_MINUTES;
-            mTipText = mContext.getResources().getQuantityString(
-                    R.plurals.rl_open_log_switch_time_out, hours, hours);
+            mTimeoutMinutes = timeoutMinutes;
+            updateTipText();
             // MINUTE_MILLS is a long, so the product is computed in long arithmetic: 150 minutes
             // adds 9,000,000 ms.
             mEndTime = System.currentTimeMillis() + timeoutMinutes * MINUTE_MILLS;
         }
+    }
+
+    /**
+     * 延长尚未到期的超时时间, 并同步更新提示文本
+     *
+     * @param extraMinutes 追加的时间(分钟)
+     * @return true表示已延长; false表示参数无效, 未设置超时或已超时, 此时不做任何修改
+     */
+    public boolean extendTimeout(int extraMinutes) {
+        if (extraMinutes <= 0 || mTimeoutMinutes == 0) {
+            return false;
+        }
+        // A timeout that has already run out is not brought back.
+        if (getRemainingMillis() == 0L) {
+            return false;
+        }
+        // The total is an int, so an extension that would overflow it is refused.
+        if (extraMinutes > Integer.MAX_VALUE - mTimeoutMinutes) {
+            return false;
+        }
+        mTimeoutMinutes += extraMinutes;
+        mEndTime += extraMinutes * MINUTE_MILLS;
+        updateTipText();
+        return true;
+    }
+
+    private void updateTipText() {
+        // Integer division truncates: 150 minutes gives 2 hours, and anything under 60 gives 0.
+        int hours = mTimeoutMinutes / HOUR_MINUTES;
+        mTipText = mContext.getResources().getQuantityString(
+                R.plurals.rl_open_log_switch_time_out, hours, hours);
     }
 
     public void setCurrentTask(@Nullable TaskRecord.LogTask currentTask) {
